The game files that P reads cannot carry comments. Any character that is not whitespace or part of a token makes the lexer throw "unexpected char", so there is no way to annotate a file or switch off a line while editing it. I would like a '#' to start a comment that runs to the end of its line and is ignored, wherever whitespace may stand. Tokens after a comment should keep the line and column of their own first character, so error messages still point to the right place.

Today nextToken begins with a loop that reads characters while peek returns whitespace. It then records line and column and reads the first character of the token. A '#' matches none of the branches for punctuation, digits or letters, so it falls into the final else. That branch throws a TokenStreamException with the message "line L:C: unexpected char: '#'". Nothing else in the lexer skips input, so a comment is impossible today.

The fix belongs in the part of nextToken that runs before the position is taken. If comments are skipped in the same place as whitespace, the existing promise holds that a token carries the position of its first character. I will replace the inline whitespace loop with a small method that skips both. It peeks at the next character and returns at end of input. It reads and discards whitespace. On '#' it reads every character up to, but not including, the next '\n' or the end of input, then repeats. The method returns as soon as it meets anything else, and nextToken records the position at exactly that point.

I leave the ending newline unread inside the comment loop on purpose. The outer loop then consumes it as ordinary whitespace, and read already moves line forward and resets column to 1 for it. Comments therefore need no position logic of their own. Because everything goes through read, the column count stays right across the skipped characters too. I considered making '#' a token type that P drops. That would touch the parser and the token types, which lie outside this file. The lexer's own job is to decide what lies between tokens, so the lexer is where this belongs.

Here is an example. Take the input "game # x\n(". Under the present lines the first call yields the keyword token for "game" at 1:1. The second call skips the space, takes 1:6, reads '#' and throws "line 1:6: unexpected char: '#'". Under the new lines the second call skips the space and the comment through 'x', then the newline, which sets 2:1. It returns OPEN "(" at 2:1. A third call then returns EOF at 2:2, because reading '(' moved the column on.

There are a few edge cases. A comment on the last line with no newline ends at end of input. The inner loop stops when peek returns -1, the outer loop returns on the same -1, and read yields EOF without moving the position. So the EOF token gets the position just past the comment, and later EOF tokens repeat it as before. A '#' directly after a word, as in "abc#x", ends the word, because the word loop only continues on letters, digits and underscores. The next call then skips "#x" as a comment, so the result is ID "abc" and no error. Windows line endings are fine too. The '\r' before the '\n' is simply swallowed as part of the comment, and outside a comment it is still whitespace.

The character class of a comment's content does not matter. Anything up to the newline is discarded, including characters that would throw elsewhere. Some inputs therefore go from an exception to success, and this is the wanted change. Any other unexpected character still throws with the same message text and position as before. I keep '#' as a literal rather than a named constant. The class implements PTokenTypes, and a field with a generic name could shadow a token type constant there.

The comment inside nextToken that explains the whitespace skipping has to mention comments now. Its "P_states\n s_1" example stays true. The file's header comment says that any other character throws, and I need to add that whitespace and comments between tokens are skipped. The class Javadoc should describe the comment syntax for people writing game files. peek still only ever pushes back one character before the next read, so its note about the pushback buffer remains correct.

A test should pin down several cases. First, "a # b\nc" gives ID "a" at 1:1 and ID "c" at 2:1, with no token for "b". Second, a file ending in a comment without a newline yields EOF and does not throw. Third, two comment lines in a row are both skipped. Fourth, "abc#x" gives just ID "abc" followed by EOF. Finally, some other stray character such as '@' still throws "unexpected char" with its exact position.

@@ -4,7 +4,8 @@
  * moving that position, while read consumes a character and updates line and column. A token is a
  * single punctuation character, a single digit, or a word that starts with a letter and goes on
  * with letters, digits or underscores. A word whose text is a keyword becomes that keyword's type
- * and any other word becomes ID. Any other character throws with its position.
+ * and any other word becomes ID. Between tokens, whitespace and comments, which run from a '#' to
+ * the end of its line, are skipped. Any other character throws with its position.
  */
 package grammar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lexer for the game files that P parses. Every digit is a token of its own, since P joins the
- * digits of a number itself.
+ * digits of a number itself. A '#' outside a token starts a comment that lasts to the end of the
+ * line, so "game # the name\n" yields only the token for game.
  */
 public class L implements TokenStream, PTokenTypes {
     /** Keyword text to token type, taken from the quoted entries of P._tokenNames. */
@@ -47,11 +49,10 @@
 
     public Token nextToken() throws TokenStreamException {
         try {
-            // Whitespace is skipped before the position is taken, so a token carries the position
-            // of its first character. In "P_states\n s_1" the newline sets 2:1 and the space moves
-            // to 2:2, where s_1 starts.
-            while (peek() != -1 && Character.isWhitespace((char) peek()))
-                read();
+            // Whitespace and comments are skipped before the position is taken, so a token carries
+            // the position of its first character. In "P_states\n s_1" the newline sets 2:1 and the
+            // space moves to 2:2, where s_1 starts.
+            skipIgnored();
             int tline = line, tcolumn = column;
             int c = read();
             int type;
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Skips whitespace and comments up to the next token or the end of input. A comment starts
+     * with '#' and runs up to the newline that ends its line. That newline is left for the next
+     * pass, which reads it as whitespace, so line and column move on as for any other newline. A
+     * comment on the last line may end with the input instead.
+     */
+    void skipIgnored() throws IOException {
+        while (true) {
+            int c = peek();
+            if (c == -1)
+                return;
+            if (c == '#') {
+                while (peek() != -1 && peek() != '\n')
+                    read();
+            }
+            else if (Character.isWhitespace((char) c))
+                read();
+            else
+                return;
+        }
+    }
+
+    /**
      * Only one character is ever unread before the next read, which fits the pushback buffer that
      * PushbackReader has by default. At end of input nothing is pushed back, so repeated calls
      * keep returning -1.
